Map setup in the route details view has to respect the view's lifecycle. Today, setup started in onStart keeps going after the view stops. A late map is then configured on a stopped view, and the next start can miss its centering updates. When map creation fails, the attempts run back to back with no pause, and the progress bar spins forever once they are exhausted.

Stopping or destroying the view should end any pending setup, and graph touches should be ignored until a new map is ready. Failed attempts should be spaced out, and the spinner should disappear after the last one.

The map setup in onStart is a coroutine that nobody holds on to. It fetches the factory on Dispatchers.IO, calls contentBinding.mapView.onCreate in a loop, and finally calls getMapAsync with the view itself as the callback. The result of launch is dropped, so onDestroy has nothing to cancel. It destroys the map view and clears mapInitialized, but a setup that is still waiting for the factory simply continues afterwards.

The concrete sequence is easy to follow. Suppose the host starts the view and stops it while mapCompatFactoryProvider.get() is still running. Under the present lines, onDestroy runs first and sets mapInitialized to false. Then the factory arrives, onCreate runs on a map view that has already been destroyed, and getMapAsync leads to onMapReady on a stopped view. That sets mapInitialized to true, and no teardown follows to clear it before the next start.

This matters because onStart subscribes to center-map updates only while mapInitialized is false, as the comments on that field and on onDestroy say. A late onMapReady therefore makes the next onStart skip the subscription, and the newly created map probably stays uncentered. Under the new lines, the same sequence ends when the job is cancelled: withContext throws CancellationException on its way back, onCreate is never reached, and mapInitialized stays false.

The second weakness is the retry loop. A failed onCreate is caught and logged, and the next attempt starts at once. If the cause is temporary, for example a map service that is not ready yet, attempts made back to back are likely to hit the same condition. They also run without giving up the thread, which is probably the main thread given that they touch a view, so the UI gets no chance to draw between them.

With MAX_MAP_ATTEMPTS at 10, the check mapCreateAttempts > MAX_MAP_ATTEMPTS is false on the tenth failure and true on the eleventh. So the present loop makes 11 attempts with no pause and then breaks. I keep that count, since nothing about it is wrong enough to change here. With a pause of 200 ms after each failure except the last, there are 10 pauses, so a map that never gets created is given up after about 2000 ms plus the time of the attempts themselves.

The third weakness is what happens after that break. mapCreated is false, getMapAsync is skipped, and nothing else runs. The curtain and the progress bar were set to VISIBLE just before, and they wait for a map loading emission that probably never comes without a map. The user sees a spinner that promises something that has already failed. Hiding progressBarDetailsView at that point is the honest minimum. I leave loadingCurtainDetailsView visible so that an uncreated map view is not exposed. A proper error text would need a new string and a layout change, which goes beyond this view's code.

For cancellation, I store the Job returned by launch in mapSetupJob and cancel it in onDestroy. Cancelling alone is not enough as long as getMapAsync takes the view directly, because the coroutine finishes as soon as that call returns and the callback then arrives on its own. A stop between getMapAsync and onMapReady would still cause the problem described above. The wait for the map therefore has to belong to the same job.

I use suspendCancellableCoroutine for this. The callback passed to getMapAsync only resumes the continuation, and onMapReady is called from the coroutine afterwards. If the job is cancelled while it waits, a later resume of the continuation is ignored, so the stale map never reaches onMapReady. The alternative is a started flag checked at the top of onMapReady. That fails when the view is stopped and started again quickly: the flag is true again by then, and a callback from the first start would pass the check.

The code moves out of onStart into a private suspend function, setUpMap, because it now has three stages that can each be interrupted, and the early return on failure reads better there than a break followed by a check of mapCreated. Cancellation interacts safely with the broad catch of Throwable: onCreate does not suspend, so no CancellationException originates inside the try block, and delay is called from the catch block, where its exception propagates out of the function.

onDestroy also has to drop the map reference. At present, the map field keeps pointing at the old MapCompat after the view is destroyed, so the graph touch listener would keep accepting touches against it until the next onMapReady replaces it. Setting map to null brings back the state that the field's comment describes, in which touches are ignored. The visible consequence is that scrubbing does nothing between a restart and the arrival of the new map, which is right because there is no live map on which to draw markers.

Clearing map has one side effect that I must handle. If the view stops while a finger is down on the graph, the UP or CANCEL event can arrive after map has become null, and the listener would ignore it. lockDragging would then stay true, and the sheet would remain locked after the restart. I therefore reset lockDragging to false in onDestroy, next to the other fields.

The host activity calls onDestroy on this view itself, in addition to the call from onStop, so the method can run twice in a row. Cancelling through a nullable mapSetupJob and then setting it to null makes the second call harmless for the new state. The call to mapViewBinding.onDestroy() stays as it is, so a repeated call reaches the map view just as it does now. The public signatures do not change, so the activity's calls keep compiling. It is also worth checking that the managed scope's launch resolves to the kotlinx.coroutines extension, which returns a Job; the existing import suggests that it does.

One difference in timing remains. onMapReady used to run directly inside the map callback, and now it runs when the coroutine resumes, probably one main-thread dispatch later. Nothing in the setup depends on the callback's own stack frame. An exception thrown from onMapReady would now surface through the coroutine scope instead of through the map library, and I accept that, since onCreate already runs in that scope.

Tests should pin down the sequences rather than the structure. With a factory provider that blocks, stopping the view before it returns must lead to no onCreate call at all. With a map view that holds back its callback, delivering the map after onStop must not reach the presenter's setMap, and the next start must still subscribe to center-map updates. With an onCreate that always throws, virtual time should show 11 attempts and 10 pauses, after which the progress bar is GONE and the curtain is still VISIBLE. An onCreate that throws twice and then succeeds should lead to onMapReady after 400 ms.

@@ -46,8 +46,12 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class RouteDetailsView @AssistedInject constructor(
     mvpViewHost: MvpViewHost,
@@ -76,9 +80,13 @@
          */
         private const val MAX_ZOOM_OFFSET = 2
         /**
-         * Limit for the map creation retry loop in onStart.
+         * Limit for the map creation retry loop in setUpMap.
          */
         const val MAX_MAP_ATTEMPTS = 10
+        /**
+         * Pause after a failed map creation before the next attempt.
+         */
+        private const val MAP_RETRY_DELAY_MS = 200L
     }
 
     /**
@@ -113,10 +121,16 @@
     private val adpRouteDetailsBottomSheetBinding = contentBinding.adpRouteDetailsBottomSheet
 
     /**
-     * Stays null until onMapReady. While it is null, the graph touch listener ignores every touch,
-     * because the canScrubRoutes check does not compare equal to true.
+     * Null before onMapReady and again after onDestroy. While it is null, the graph touch listener
+     * ignores every touch, because the canScrubRoutes check does not compare equal to true.
      */
     private var map: MapCompat? = null
+
+    /**
+     * The map setup started by the last onStart. onDestroy cancels it, so a map that arrives late
+     * never reaches onMapReady.
+     */
+    private var mapSetupJob: Job? = null
 
     /**
      * Set in onMapReady and cleared by onDestroy. onStart subscribes to center-map updates only
@@ -181,8 +195,8 @@
     }
 
     /**
-     * Called after getMapAsync in onStart succeeds. It keeps the map for the touch listener and
-     * for the scrub checks.
+     * Called by setUpMap once getMapAsync has delivered the map. It keeps the map for the touch
+     * listener and for the scrub checks.
      */
     override fun onMapReady(map: MapCompat) {
         this.map = map
@@ -365,42 +379,10 @@
             }
         }.also { sheetCallback = it })
         // The curtain and progress bar stay visible until the first map loading emission calls
-        // onLoaded.
-        contentBinding.apply {
-            loadingCurtainDetailsView.visibility = View.VISIBLE
-            progressBarDetailsView.visibility = View.VISIBLE
-            // The factory is fetched off the UI thread. The map view calls afterwards run back on
-            // this class's coroutine scope.
-            launch {
-                val mapCompatFactory = withContext(Dispatchers.IO) {
-                    mapCompatFactoryProvider.get()
-                }
-
-                // Retry map creation, giving up once the attempts exceed MAX_MAP_ATTEMPTS.
-                var mapCreated = false
-                var mapCreateAttempts = 0
-                // Each pass counts one attempt, and only the eleventh failure (attempts >
-                // MAX_MAP_ATTEMPTS) breaks out, so onCreate runs at most 11 times and every
-                // failure is logged. getMapAsync below runs only if creation succeeded.
-                while (!mapCreated) {
-                    mapCreateAttempts++
-                    try {
-                        // onCreate gets no saved state, so the map view starts fresh each time.
-                        contentBinding.mapView.onCreate(mapCompatFactory, null)
-                        mapCreated = true
-                    } catch (e: Throwable) {
-                        logger.w("Map failed to be created: ${e.message}")
-                        if (mapCreateAttempts > MAX_MAP_ATTEMPTS) {
-                            break
-                        }
-                    }
-                }
-                if (mapCreated) {
-                    // Passes this view as the OnMapReadyCallback, which leads to onMapReady.
-                    contentBinding.mapView.getMapAsync(this@RouteDetailsView)
-                }
-            }
-        }
+        // onLoaded. If the map cannot be created, setUpMap hides only the progress bar.
+        contentBinding.loadingCurtainDetailsView.visibility = View.VISIBLE
+        contentBinding.progressBarDetailsView.visibility = View.VISIBLE
+        mapSetupJob = launch { setUpMap() }
         // Every emission hides the curtain, whatever its value, and fades the map in again.
         manage += mapPresenter.observeMapLoadingState()
             .observeOn(AndroidSchedulers.mainThread())
@@ -420,6 +402,49 @@
         }
     }
 
+    /**
+     * Creates the map view, waits for its map and hands it to onMapReady. Every wait in here ends
+     * when mapSetupJob is cancelled.
+     */
+    private suspend fun setUpMap() {
+        // The factory is fetched off the UI thread. The map view calls afterwards run back on
+        // this class's coroutine scope.
+        val mapCompatFactory = withContext(Dispatchers.IO) {
+            mapCompatFactoryProvider.get()
+        }
+
+        // Only the eleventh failure (attempts > MAX_MAP_ATTEMPTS) gives up, so onCreate runs at
+        // most 11 times and every failure is logged.
+        var mapCreated = false
+        var mapCreateAttempts = 0
+        while (!mapCreated) {
+            mapCreateAttempts++
+            try {
+                // onCreate gets no saved state, so the map view starts fresh each time.
+                contentBinding.mapView.onCreate(mapCompatFactory, null)
+                mapCreated = true
+            } catch (e: Throwable) {
+                logger.w("Map failed to be created: ${e.message}")
+                if (mapCreateAttempts > MAX_MAP_ATTEMPTS) {
+                    // The curtain stays, so the map view that was never created is not shown.
+                    contentBinding.progressBarDetailsView.visibility = View.GONE
+                    return
+                }
+                delay(MAP_RETRY_DELAY_MS)
+            }
+        }
+
+        // Resuming a cancelled continuation does nothing, so a late callback is dropped.
+        val readyMap = suspendCancellableCoroutine<MapCompat> { continuation ->
+            contentBinding.mapView.getMapAsync(object : OnMapReadyCallback {
+                override fun onMapReady(map: MapCompat) {
+                    continuation.resume(map)
+                }
+            })
+        }
+        onMapReady(readyMap)
+    }
+
     private fun onLoaded() {
         val actualBinding = contentBinding
         // Hides the curtain and spinner that onStart showed, then fades the map in with
@@ -465,12 +490,18 @@
     }
 
     /**
-     * Public so the host can call it, and also called from onStop. mapInitialized is reset here so
-     * a later onStart resubscribes to center-map updates.
+     * Public so the host can call it, and also called from onStop. It ends a map setup that is
+     * still pending. mapInitialized is reset here so a later onStart resubscribes to center-map
+     * updates.
      */
     fun onDestroy() {
+        mapSetupJob?.cancel()
+        mapSetupJob = null
         mapViewBinding.onDestroy()
+        map = null
         mapInitialized = false
+        // Without a map the graph touch listener ignores the UP or CANCEL that ends a scrub.
+        lockDragging = false
     }
 
     /**
